A notice's cover and firstImg can each hold several image urls joined by '|', but the bean only hands back the raw text. Every screen splits it by hand and takes the first piece. That breaks on a null value, on a leading '|', and on a value made only of separators. It also leaves "is there any cover at all" to an equality check against the empty string.

The bean should offer the individual urls of both fields directly: all of them, the first one, and whether any exist. These must behave sensibly for null and empty input and leave the stored text untouched.

Today the bean is a flat holder. cover and firstImg are plain String fields behind getter and setter pairs. The setters store whatever they get, and the getters return it unchanged. Nothing in the class says that either field can hold more than one url. The notice screen, though, treats both as pipe-separated lists. It calls getCover().split("\\|")[0] and getFirstImg().split("\\|")[0]. It decides whether a cover exists with getCover().equals(""). So the format is known to callers but not to the bean.

That spread-out parsing has concrete failure cases, and they follow straight from how String.split works. A null cover throws on equals before anything else happens. A value like "|b.jpg" splits into "" and "b.jpg", so index 0 gives an empty url even though a real one follows. A value of just "|" matches the separator and yields only empty strings. split drops trailing empty strings, so the result has length zero and index 0 throws. An empty firstImg gives a single empty element, and the screen would try to load "" as an image.

Two examples show the difference. For cover "a.jpg|b.jpg", the caller gets "a.jpg" today. The new getFirstCoverUrl also gives "a.jpg", and getCoverUrls gives both entries in order. For cover "|b.jpg", the caller gets "" today. The new getFirstCoverUrl gives "b.jpg", and hasCover is true. For firstImg "|", the caller's index 0 throws today. getFirstImgUrls returns an empty array, getFirstImgUrl returns null, and hasFirstImg is false.

I want the parsing in one private static helper, splitImageList, that both fields share. It returns an empty array for null. Otherwise it splits on "\\|", the same pattern callers use, trims each part, and keeps only the non-empty ones in order. Trimming guards against stray spaces around a separator, which would otherwise become part of a url. Skipping empty parts covers leading, doubled and trailing separators. The result is collected in an ArrayList and turned into a String[]. That needs java.util.ArrayList and java.util.List imported at the top of the file.

On top of the helper, each field gets three read-only accessors. getCoverUrls returns every url. getFirstCoverUrl returns the first url or null. hasCover says whether there is at least one url. firstImg gets the matching getFirstImgUrls, getFirstImgUrl and hasFirstImg. I put the cover trio right after setCover and the firstImg trio right after setFirstImg, so each group sits beside the pair it reads from. The helper goes at the bottom of the class.

I considered changing the setters to normalise or split on the way in, for example by storing a String[] instead. That would change the type behind getCover and getFirstImg. Callers call split and equals on those values, so that would break them. The bean is probably also filled from a server response by field name, so the stored shape should stay exactly as it is. Read-side helpers that leave cover and firstImg untouched keep every existing line compiling and behaving the same.

I also thought about a single generic method taking a field name or an enum. That is clumsier at the call site than named accessors, and the bean has only two such fields. Plain named methods match the getter style the rest of the class uses.

The "first" accessors return null rather than "" when nothing is there. That way a caller cannot mistake an empty url for a real one, which is the failure the current index-0 pattern has. hasCover and hasFirstImg exist so the common check reads as a question. They do not depend on comparing against the empty string.

Note that hasCover is not the same test as the caller's getCover().equals(""). For "|" or " ", equals("") is false, but hasCover is also false, since no url survives. I do not change the screen here. Its existing checks still do what they do now, and moving it onto the new accessors is a separate step. Because the new methods are additions, nothing a caller passes or reads today changes.

Each call returns a fresh array built from the current field value. A later setCover is therefore seen straight away, and a caller that modifies a returned array cannot affect the bean. I deliberately keep no cached parse. The bean is mutable through its setters, and the lists are short.

Comments need adjusting. The class header says every getter returns the stored value. That stops being true once getCoverUrls and the others exist, so I narrow it to the plain getters. I also add a sentence saying that cover and firstImg may each hold several urls joined by '|', and that read-only helpers split them without changing the stored text. Each of the two field declarations gets a short javadoc stating the same format at the point of definition, in the style already used for title and msgStatus.

A test should pin down the helper's edge cases through the public accessors. Null gives an empty array, a null first url and false. The empty string does the same, and so does "|" alone. " a.jpg | |b.jpg|" gives exactly "a.jpg" and "b.jpg" in that order. A single url with no separator comes back as a one-element array. A test should also confirm that getCover and getFirstImg still return the raw stored strings, unchanged, after the new accessors have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one notice as private fields behind getter and setter pairs, covering plan, stage, wish,
  * long article, group and message ids together with display text and several flags. Every setter
- * stores its argument unchanged and every getter returns the stored value, so the bean does not
- * check which fields fit which msgType. The ids are int while uid is long, so callers converting
- * from long ids must keep values within int range.
+ * stores its argument unchanged and every plain getter returns the stored value, so the bean does
+ * not check which fields fit which msgType. The ids are int while uid is long, so callers
+ * converting from long ids must keep values within int range. cover and firstImg may each hold
+ * several image urls joined by '|'; read-only helpers split them into single urls without
+ * changing the stored text.
  */
 package com.zenreria.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeBean {
 
@@ -14,6 +19,9 @@
     private long createdTs;
     private String goal;
     private int planId;
+    /**
+     * Raw cover text; may hold several image urls joined by '|'.
+     */
     private String cover;
     private String nickName;
     private String html;
@@ -21,6 +29,9 @@
      * Typed as Object, so callers must check the runtime type before treating it as text.
      */
     private Object title;
+    /**
+     * Raw first image text; may hold several image urls joined by '|'.
+     */
     private String firstImg;
     /**
      * praise, recommend and wishPraise are independent flags, each read through its own is-getter
@@ -141,6 +152,29 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the urls held in cover, split on '|', trimmed and without empty entries; an empty
+     * array when cover is null or holds no url.
+     */
+    public String[] getCoverUrls() {
+        return splitImageList(cover);
+    }
+
+    /**
+     * Returns the first url held in cover, or null when there is none.
+     */
+    public String getFirstCoverUrl() {
+        String[] urls = getCoverUrls();
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * True when cover holds at least one non-empty url.
+     */
+    public boolean hasCover() {
+        return getCoverUrls().length > 0;
+    }
+
     public String getFirstImg() {
         return firstImg;
     }
@@ -149,6 +183,29 @@
         this.firstImg = firstImg;
     }
 
+    /**
+     * Returns the urls held in firstImg, split on '|', trimmed and without empty entries; an
+     * empty array when firstImg is null or holds no url.
+     */
+    public String[] getFirstImgUrls() {
+        return splitImageList(firstImg);
+    }
+
+    /**
+     * Returns the first url held in firstImg, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        String[] urls = getFirstImgUrls();
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * True when firstImg holds at least one non-empty url.
+     */
+    public boolean hasFirstImg() {
+        return getFirstImgUrls().length > 0;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -237,4 +294,21 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Splits a '|' joined image list into trimmed, non-empty urls in their original order.
+     */
+    private static String[] splitImageList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
